The storage server address is split at its first colon, so an IPv6 address never works: opening a payload stream fails with a bare number format error. Bad values slip through too, since a missing host or a port such as 70000 is accepted and only causes trouble later.

IPv6 servers should work, in square brackets with or without a port, or bare with the default port 443, and be passed on in brackets. Anything malformed should be refused with an IllegalArgumentException that quotes the address and says what is wrong. Valid host names and IPv4 addresses must behave as they do now.

The address parser looks for the first colon in the string. If there is one, everything before it becomes the host and everything after it goes to Integer.parseInt; if there is none, the whole string is the host and the port is 443. That is right for a host name or an IPv4 address, which contain no colon themselves. An IPv6 address is full of them, and the comment above the split already admits that an unbracketed literal is cut inside the address.

The bracketed form fares no better, although brackets exist precisely to separate address from port. With "[2001:db8::1]:8443" the first colon sits at index 5, so the host becomes "[2001" and the port text becomes "db8::1]:8443". Integer.parseInt throws a NumberFormatException that mentions only that fragment. Somebody reading it sees neither the full address nor a hint that the address form is the problem.

The second weakness runs the other way: some nonsense gets through. "storage:70000" yields port 70000, "storage:-1" yields port -1, and ":443" yields an empty host with port 443. None of these can name a server, yet the parser hands them on as if they could. The failure then probably surfaces in the connection code, further away from the cause, and may even look like a network problem worth retrying. Refusing them where the string is taken apart gives the clearest error.

I separate three shapes. A string that starts with a bracket must have a closing one with an IPv6 address between the two, and whatever follows the closing bracket is the port part. A string that is an IPv6 address as a whole is taken as such, with the default port. Everything else keeps the split at the first colon. Testing the bare literal before splitting matters, because the split is what breaks it.

With the new rules "[2001:db8::1]:8443" finds its closing bracket at index 12, keeps "[2001:db8::1]" as the host and reads ":8443" as port 8443. The bare "2001:db8::1", which today is split into "2001" and "db8::1" and fails, becomes host "[2001:db8::1]" with port 443. "storage:8443" still gives "storage" and 8443, and "storage" alone still gives 443, so valid addresses of the ordinary kind see no difference.

A bare literal followed by a port is truly ambiguous: "2001:db8::1:8443" is itself a well-formed IPv6 address. I read it as the address and do not guess at a port, which is the usual convention and the reason the brackets exist. The class documentation should say that a port after an IPv6 address needs them, since this is the one case where a reader could expect something else and get no error.

For recognising a literal I use InetAddresses from Guava, a library this class already depends on through Preconditions. It checks the text without any name lookup, so parsing stays free of network traffic. It also accepts IPv4 text, so I additionally require a colon; otherwise "[10.0.0.1]" would pass as a bracketed IPv6 address. Counting colons instead would be cheaper, but it would let "a:b:c" through as an address, while the present rule rightly fails on it.

Guava's HostAndPort is the obvious alternative, as it splits such strings in one call. Two of its habits do not suit this place. It drops the brackets from the host, and it takes an empty port after the colon as no port at all, so "storage:" would quietly turn into port 443. Today that input fails, and a dangling colon looks more like a truncated setting than a deliberate choice, so I want it to go on failing, just with a better message.

Whether the host should carry brackets depends on what ConnectionManager does with it. The bracketed form is right in a URL or a Host header, and the standard InetAddress lookup accepts it as well, whereas a bare literal would be wrong in the first two. Bracketing both input forms also means the consumer sees only one spelling. How the connection code treats the name during certificate checks still has to be verified against a real IPv6 endpoint.

The error type deserves a word because callers can notice it. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type catches both the old and the new failure. A handler written for the narrow type alone would no longer match, but it would be odd to depend on that for a server address. I keep the number format error as the cause, put the whole address in the message and state a reason, and I document the exception on openPayloadOutput.

The port rules live in one helper that receives the text after the host, so the bracketed and the plain form cannot drift apart. An empty remainder means 443, a remainder that does not begin with a colon is refused, and the number must lie between 1 and 65535. That catches "[::1]8443", where the colon is forgotten. Port 0 is refused as well, since it is no port one can connect to. A number too large for an int fails in the parsing itself, which is why that message speaks of a valid number and not merely of digits.

Tests should pin the host and port pairs for a plain name, a name with a port, an IPv4 address with a port, and both IPv6 forms, including the ambiguous bare one. On the failing side they should cover "storage:", "storage:abc", "storage:0", "storage:65536", ":443", "[::1" and "[::1]8443", each checked for IllegalArgumentException and for the address appearing in the message. Port 65535 belongs among the accepted values, so that the upper bound is fixed from both sides.

@@ -14,6 +14,7 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.settings.SettingStore;
 import com.google.common.base.Preconditions;
+import com.google.common.net.InetAddresses;
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.OutputStream;
@@ -39,10 +40,17 @@
  * <li>{@link RelayThread} - This thread relays the buffered payload through the
  * connection manager.</li>
  * </ul>
+ * <p>
+ * The storage server address is a host name, an IPv4 address or an IPv6 address, optionally
+ * followed by a colon and a port. An IPv6 address must be in square brackets when a port
+ * follows it.
  * 
  */
 
 public class OioBackupPayloadOutputStreamFactory implements BackupPayloadOutputStreamFactory {
+
+  private static final int DEFAULT_PORT = 443;
+  private static final int MAX_PORT = 65535;
 
   private final StoragePlatformClient client;
   private final BackupSession backupSession;
@@ -62,6 +70,8 @@
   /**
    * The caller writes into the buffer through the returned stream while a relay thread started
    * here drains it to the server.
+   *
+   * @throws IllegalArgumentException if the client's host is not a valid server address
    */
   @Override
   public OutputStream openPayloadOutput(BackupPayloadDescriptor payloadDescriptor, int transmissionWindowSize,
@@ -87,23 +97,32 @@
     return output;
   }
   
-  // Splits "host[:port]"; the port defaults to 443 when absent.
+  // Splits "host[:port]", "[ipv6][:port]" or a bare IPv6 literal; the port defaults to 443 when
+  // absent. The host of an IPv6 server is always returned in square brackets.
   private ConnectionManager.Server parseServerAddress(String hostAndPort) {
-    // Only the first colon splits host and port, so an unbracketed IPv6 literal would be split
-    // inside the address.
-    var colon = hostAndPort.indexOf(':');
     final String host;
     final int port;
-    if (colon >= 0) {
-      host = hostAndPort.substring(0, colon);
-      // A non-numeric port throws NumberFormatException, and an empty port after the colon also
-      // throws.
-      port = Integer.parseInt(hostAndPort.substring(colon + 1));
+    if (hostAndPort.startsWith("[")) {
+      var bracket = hostAndPort.indexOf(']');
+      if (bracket < 0 || !isIpv6Literal(hostAndPort.substring(1, bracket))) {
+        throw invalidAddress(hostAndPort, "the brackets do not enclose an IPv6 address", null);
+      }
+      host = hostAndPort.substring(0, bracket + 1);
+      port = parsePortSuffix(hostAndPort, hostAndPort.substring(bracket + 1));
+    }
+    else if (isIpv6Literal(hostAndPort)) {
+      // Without brackets a trailing port cannot be told from the last group of the address, so
+      // the whole text is the address.
+      host = "[" + hostAndPort + "]";
+      port = DEFAULT_PORT;
     }
     else {
-      host = hostAndPort;
-      // Default port 443 when no port is given.
-      port = 443;
+      var colon = hostAndPort.indexOf(':');
+      host = colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+      if (host.isEmpty()) {
+        throw invalidAddress(hostAndPort, "the host is missing", null);
+      }
+      port = parsePortSuffix(hostAndPort, hostAndPort.substring(host.length()));
     }
     return new ConnectionManager.Server() {
       @Override
@@ -118,4 +137,34 @@
     };
   }
 
+  // Reads the text after the host, which is either empty or a colon and a port.
+  private static int parsePortSuffix(String hostAndPort, String suffix) {
+    if (suffix.isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    if (!suffix.startsWith(":")) {
+      throw invalidAddress(hostAndPort, "a colon must separate host and port", null);
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(suffix.substring(1));
+    }
+    catch (NumberFormatException e) {
+      throw invalidAddress(hostAndPort, "the port is not a valid number", e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw invalidAddress(hostAndPort, "the port is not between 1 and " + MAX_PORT, null);
+    }
+    return port;
+  }
+
+  // InetAddresses also accepts IPv4 literals, which contain no colon.
+  private static boolean isIpv6Literal(String text) {
+    return text.indexOf(':') >= 0 && InetAddresses.isInetAddress(text);
+  }
+
+  private static IllegalArgumentException invalidAddress(String hostAndPort, String reason, Throwable cause) {
+    return new IllegalArgumentException("Invalid server address \"" + hostAndPort + "\": " + reason, cause);
+  }
+
 }
